A screen that navigates more than once with the same Navigator passes the extras and flags meant for one target on to the next. Let callers start a navigation chain clean on the Navigator they already hold. Calls that don't ask for this must keep today's behaviour.

Navigator is itself the intent it starts. `openHome` calls `this.setClass(context, HomeActivity.class)` and hands the same object to `startActivity`, so only the target class changes between navigations. Whatever was put on it earlier stays. The comment above `openHome` admits this and tells callers to create a new Navigator when two screens must receive different things. That advice fits badly with how the class is used: a module builds the Navigator from an activity, and the settings screen calls `openChangeBindPhone`, `openFeedBack` and `openLogin` on its `navigator`, probably a single injected instance.

Flags can already be wiped with `setFlags(0)`, because `setFlags` replaces the whole value, but nothing as direct exists for extras in the chain. I considered having every open method clear the intent after starting it. That would silently change what a second open call sends, and some screen may rely on the carry-over. An explicit chained call, `clearExtrasAndFlags`, leaves existing callers alone and makes the intention readable where it matters.

Take a Navigator given an int extra `id` of 7 and `FLAG_ACTIVITY_CLEAR_TOP`, then `openHome()`, then `openFeedBack()`. Today the feedback screen also receives `id` = 7 and that flag. With `clearExtrasAndFlags().openFeedBack()` it gets no extras, and flags of 0 are passed to `startActivity`. Without the new call, the second navigation still carries both.

For the extras I pass null to `replaceExtras`, which erases them entirely, so the intent has no extras bundle at all, just like a newly built one. The cast is needed because `replaceExtras` also accepts an Intent. Order matters: anything put before the clearing call is lost, so the comment has to say it comes first. An action or data set through inherited Intent methods is not touched, which the name makes plain. The advice above `openHome` needs to mention the new choice. A test should pin down that extras are gone, flags are 0, the same instance is returned, and values put afterwards survive.

@@ -343,6 +343,18 @@
     }
 
     /**
+     * Drops every extra and flag put on this intent so far, so a Navigator kept by a screen can
+     * begin its next chain without what an earlier one left behind. Call it first in the chain,
+     * because whatever is put before it is lost. The target class needs no clearing, as each open
+     * method sets its own.
+     */
+    public Navigator clearExtrasAndFlags() {
+        // The cast picks the Bundle overload; null erases the extras altogether.
+        super.replaceExtras((Bundle) null);
+        return setFlags(0);
+    }
+
+    /**
      * Performs the same two steps each open method below writes inline. setClass fixes the
      * component from the context's package and returns this, and startActivity then receives it.
      * openSaleData is its only caller.
@@ -353,8 +365,8 @@
 
     /**
      * Every open method reuses this one intent. Calling two open methods on the same Navigator
-     * therefore sends both screens the same extras and flags, so create a new Navigator for each
-     * navigation when they must differ.
+     * therefore sends both screens the same extras and flags. When they must differ, begin the
+     * second chain with clearExtrasAndFlags or create a new Navigator for each navigation.
      */
     public void openHome() {
         context.startActivity(this.setClass(context, HomeActivity.class));
